The vibration picker binding exposes its five label texts only as separate numbered fields. Code that treats them as a row of labels, such as updating them all from the seek bar's progress, has to list all five by hand and keep them in order. The binding should offer the labels as one ordered group and let a single label be fetched by its 1-based number.

Today the binding hands out vibrationPickerLabelText1 through vibrationPickerLabelText5 as five independent public final fields. bind makes sure each one exists before the constructor runs, so all five are always non-null. That ordering lives only in the names, though. The picker view already builds its own sequence of the five fields, one per line, to update them from the seek bar. Any other code that wants "the third label" or "every label" has to rebuild that sequence and keep it in step with the numbering. The binding is the one place that knows these five views belong together, so it is the natural owner of that grouping.

I want two accessors next to getRoot. The first returns the five labels in id order, from 1 to 5, as an unmodifiable list. Callers can iterate it, but they cannot reorder it or insert into it and so drift away from the layout. The second fetches one label by the same number that appears in its id, counting from 1, so the mapping reads naturally against the layout. I could store an array field filled in the constructor instead. That would mean touching the private constructor and adding yet another field beside the existing ones. It would also make the group mutable unless it is copied on the way out. Building the list on demand from the fields that already exist keeps the constructor and bind untouched, and it costs only a small wrapper per call. The fields stay public and final, so every existing use of binding.vibrationPickerLabelText1 and the others keeps compiling and returns the same view.

For the numbered lookup, the edge cases are the bounds. Numbers below 1 or above the list size must fail loudly rather than quietly hand back a neighbouring label. I check position < 1 || position > labelTexts.size() and throw IndexOutOfBoundsException with a message that names the offending position and the valid range. For example, getLabelText(3) returns vibrationPickerLabelText3, and getLabelText(5) returns vibrationPickerLabelText5. getLabelText(0) throws with the message "Label position 0 outside 1..5", and getLabelText(6) throws with "Label position 6 outside 1..5". Without the explicit check, position 0 would become get(-1) and surface as a less helpful index error phrased in 0-based terms.

The only other change is the imports. Arrays, Collections and List from the standard library go in their own group after the existing resource import. Nothing in bind, inflate or the error text for missing views changes, and no layout or resource id is involved.

A test should inflate or bind a layout with all seven views present. It should then assert that getLabelTexts() returns exactly the five fields, in the order 1 to 5, and that calling add or set on the result throws UnsupportedOperationException. It should check that getLabelText(n) is the same instance as the matching field for each n from 1 to 5, and that 0 and 6 both throw IndexOutOfBoundsException.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quabenor.solvera.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VibrationPickerBinding2 implements ViewBinding {
   /**
@@ -68,6 +72,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five label texts in id order, from vibrationPickerLabelText1 to
+   * vibrationPickerLabelText5, as an unmodifiable list so callers can walk them together.
+   */
+  @NonNull
+  public List<TextView> getLabelTexts() {
+    return Collections.unmodifiableList(Arrays.asList(vibrationPickerLabelText1,
+        vibrationPickerLabelText2, vibrationPickerLabelText3, vibrationPickerLabelText4,
+        vibrationPickerLabelText5));
+  }
+
+  /**
+   * Returns the label text with the given number, counted from 1 as the ids are, so 1 gives
+   * vibrationPickerLabelText1 and 5 gives vibrationPickerLabelText5.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above the number of labels
+   */
+  @NonNull
+  public TextView getLabelText(int position) {
+    List<TextView> labelTexts = getLabelTexts();
+    if (position < 1 || position > labelTexts.size()) {
+      throw new IndexOutOfBoundsException("Label position " + position + " outside 1.."
+          + labelTexts.size());
+    }
+    return labelTexts.get(position - 1);
   }
 
   @NonNull
